The armor tags in the item tag provider are filled by hand in separate lists: the trimmable list, the four slot lists, and two later appends for the farmer boots. Nothing checks that these lists agree. If a piece is put into the wrong slot tag, into two slot tags, or is marked trimmable without being in any slot tag, data generation still writes the files without complaint. The bad tags then only show up in game as wrong enchantments or trims. Data generation should refuse such armor setups with a clear message. The generated tag files for the current, correct setup should stay the same.

Today the armor part of addTags builds each tag on its own. TRIMMABLE_ARMOR comes first with seventeen pieces. HEAD_ARMOR, CHEST_ARMOR, LEG_ARMOR and FOOT_ARMOR follow, each with its own chain of add calls. After that come separate appends: FARMER_BOOTS goes into FOOT_ARMOR and TRIMMABLE_ARMOR, and a comment explains that calling tag() again with the same key appends to the existing builder. Every one of these lists names the same items again by hand. The builder accepts any item for any key, so nothing ties a helmet to the head tag or a pair of boots to the foot tag.

That leaves several mistakes that produce valid JSON but wrong behaviour. A copy-paste slip such as TIN_BOOTS ending up in the LEG_ARMOR chain writes a leg_armor tag that holds boots. In 1.21 the slot tags drive which enchantments a piece accepts, so those boots would take leggings enchantments and the error would only be found by playing. A piece listed in two slot tags is just as silent. So is a piece added to TRIMMABLE_ARMOR that was never placed in a slot tag, for example a new armor item that someone remembered to make trimmable but forgot to slot. The FARMER_BOOTS appends sit far from the blocks they extend, which makes this kind of slip easy.

For the invalid cases I want data generation to stop with an IllegalStateException that names the piece and the tags involved. Datagen runs in a development workflow, so a thrown exception is the right signal: it aborts the run before any broken tag file lands in the resources. For the valid setup I want the output to stay exactly as it is now, the same members in the same order in every armor tag.

My approach routes armor through two small private helpers and keeps a local Map from Item to EquipmentSlot inside addTags. addArmorPieces takes the slot tag, the EquipmentSlot it stands for, the map, and the pieces as varargs. For each piece it checks whether the piece is an ArmorItem whose getEquipmentSlot() differs from the given slot, and throws if so. It then uses putIfAbsent on the map, which catches a piece that an earlier call (or the same call) already placed. Only then does it call tag(slotTag).add(piece). addTrimmableArmor takes the map and the trimmable pieces. It rejects any piece that has no entry in the map, rejects a piece listed twice, and otherwise adds the piece to TRIMMABLE_ARMOR.

The slot check applies only when the piece is an ArmorItem. HEAD_ARMOR also holds NIGHT_GOGGLES, which is probably an ArmorItem but might be a custom item that is only tagged as head gear. A non-armor item in a slot tag is legitimate, because the tag then just grants enchantability. So the helper records such items in the map and accepts them without a slot comparison. They are still caught if they are given to a second slot tag.

One alternative the code suggests is to leave the chained tag() calls as they are and add a validation pass at the end. The builders returned by tag() do not expose their entries in a convenient, typed way, though, and the pass would have to re-list every item anyway. Another alternative is to derive the slot tags automatically from the trimmable list by reading each ArmorItem's slot. That would quietly drop NIGHT_GOGGLES if it is not an ArmorItem, and it would change how the lists are written far more than this task needs. Recording slots as the pieces are added keeps the explicit lists readable and makes the checks fall out of the same calls.

Order now matters in one way. TRIMMABLE_ARMOR has to be filled after the slot tags so the map is complete when the trimmable check runs. I therefore move the trimmable list below the foot tag and fold the separate FARMER_BOOTS appends into the foot and trimmable calls. The FOOT_ARMOR call lists the four set boots followed by FARMER_BOOTS, which is the order the old append produced. The trimmable call lists cactus, goggles, tin, lead and magnesium pieces and then the farmer boots, which is the old order too. The FOOT_ARMOR_ENCHANTABLE entry for FARMER_BOOTS stays as a plain tag() call, because it is not a slot tag and needs no check.

The order of tags inside addTags does not affect the generated files. Each tag key has its own builder and is written to its own file, so moving TRIMMABLE_ARMOR lower changes nothing on disk. Inside each tag the entry order is the same as before, so the five armor tag files should come out byte for byte identical.

Here is an example with the current setup. HEAD_ARMOR receives CACTUS_HELMET, NIGHT_GOGGLES, TIN_HELMET, LEAD_HELMET and MAGNESIUM_HELMET, five entries, as before. FOOT_ARMOR receives five entries ending in FARMER_BOOTS, as the old append gave. TRIMMABLE_ARMOR receives eighteen entries, and all of them were recorded in the map by the slot calls, so no check fires. Now suppose a maintainer later adds TIN_BOOTS to the leggings call by mistake. Today the LEG_ARMOR file would gain a fifth entry and nothing would complain. With the helpers, if TIN_BOOTS is an ArmorItem for FEET, the run stops with "Armor piece ... is worn in the FEET slot but was given to the minecraft:leg_armor tag". If it were not an ArmorItem, the later FOOT_ARMOR call would fail on the duplicate instead.

Second example: a new armor piece is added only to the trimmable call. Today it lands in trimmable_armor and in no slot tag. With the change, addTrimmableArmor throws with a message saying the piece is marked trimmable but is in no armor slot tag.

Some smaller points. putIfAbsent also catches a piece repeated inside a single slot call, because the second occurrence finds its own earlier entry. The trimmable helper uses a local HashSet for the same purpose. The error messages use the item's own toString, which in this game version is probably its registry name, and slotTag.location() for the tag id. The map is local to addTags, so the class still holds no state of its own and its header comment stays true. The helpers call tag(slotTag) once per piece. That relies on tag() returning the same builder for a key, which the old comment already described, so I move that note into the helper. New imports are needed for HashMap, HashSet, Map, Set, TagKey, EquipmentSlot, ArmorItem and Item.

The comments around the armor block need rewording. The head comment currently says head armor holds every helmet from the trimmable list plus the goggles. The chest, leg and foot comment does not mention the farmer boots. The comment about appending to FOOT_ARMOR and TRIMMABLE_ARMOR describes calls that will no longer exist. I update each of them to match the new calls and keep the stated counts of five and eighteen.

A test, most likely a datagen snapshot comparison, should show that head_armor, chest_armor, leg_armor, foot_armor and trimmable_armor come out unchanged for the current items. A focused test of the helpers should cover four cases: an ArmorItem given to the wrong slot tag throws, a piece in two slot tags throws, a trimmable piece without a slot tag throws, and a non-ArmorItem in a single slot tag is accepted.

@@ -11,6 +11,10 @@
 import com.rentebex.slimefunmod.item.ModItems;
 import com.rentebex.slimefunmod.util.ModTags;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -18,6 +22,10 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.Tags;
@@ -111,87 +119,72 @@
                 ;
 
         //armors
-        tag(ItemTags.TRIMMABLE_ARMOR)
-                .add(ModItems.CACTUS_HELMET.get())
-                .add(ModItems.CACTUS_CHESTPLATE.get())
-                .add(ModItems.CACTUS_LEGGINGS.get())
-                .add(ModItems.CACTUS_BOOTS.get())
-
-                .add(ModItems.NIGHT_GOGGLES.get())
-
-                .add(ModItems.TIN_HELMET.get())
-                .add(ModItems.TIN_CHESTPLATE.get())
-                .add(ModItems.TIN_LEGGINGS.get())
-                .add(ModItems.TIN_BOOTS.get())
-
-                .add(ModItems.LEAD_HELMET.get())
-                .add(ModItems.LEAD_CHESTPLATE.get())
-                .add(ModItems.LEAD_LEGGINGS.get())
-                .add(ModItems.LEAD_BOOTS.get())
-
-                .add(ModItems.MAGNESIUM_HELMET.get())
-                .add(ModItems.MAGNESIUM_CHESTPLATE.get())
-                .add(ModItems.MAGNESIUM_LEGGINGS.get())
-                .add(ModItems.MAGNESIUM_BOOTS.get())
-                ;
-
-        // Head armor holds every helmet from the trimmable list plus NIGHT_GOGGLES. The goggles
+        // Every armor piece goes through addArmorPieces, which records the slot tag it lands in.
+        // A piece whose own equipment slot disagrees with the tag, or a piece handed to two slot
+        // tags, stops data generation instead of producing a tag file that misplaces it.
+        Map<Item, EquipmentSlot> armorSlots = new HashMap<>();
+
+        // Head armor holds the four set helmets plus NIGHT_GOGGLES, five entries. The goggles
         // appear in no other armor slot tag.
-        tag(ItemTags.HEAD_ARMOR)
-                .add(ModItems.CACTUS_HELMET.get())
-                .add(ModItems.NIGHT_GOGGLES.get())
-                .add(ModItems.TIN_HELMET.get())
-                .add(ModItems.LEAD_HELMET.get())
-                .add(ModItems.MAGNESIUM_HELMET.get())
-                ;
+        addArmorPieces(ItemTags.HEAD_ARMOR, EquipmentSlot.HEAD, armorSlots,
+                ModItems.CACTUS_HELMET.get(),
+                ModItems.NIGHT_GOGGLES.get(),
+                ModItems.TIN_HELMET.get(),
+                ModItems.LEAD_HELMET.get(),
+                ModItems.MAGNESIUM_HELMET.get());
 
         // Chest, leg and foot tags each take the four matching pieces from the cactus, tin, lead
-        // and magnesium sets.
-        tag(ItemTags.CHEST_ARMOR)
-                .add(ModItems.CACTUS_CHESTPLATE.get())
-
-                .add(ModItems.TIN_CHESTPLATE.get())
-
-                .add(ModItems.LEAD_CHESTPLATE.get())
-
-                .add(ModItems.MAGNESIUM_CHESTPLATE.get())
-        ;
-
-        tag(ItemTags.LEG_ARMOR)
-                .add(ModItems.CACTUS_LEGGINGS.get())
-
-                .add(ModItems.TIN_LEGGINGS.get())
-
-                .add(ModItems.LEAD_LEGGINGS.get())
-
-                .add(ModItems.MAGNESIUM_LEGGINGS.get())
-        ;
-
-        tag(ItemTags.FOOT_ARMOR)
-                .add(ModItems.CACTUS_BOOTS.get())
-
-                .add(ModItems.TIN_BOOTS.get())
-
-                .add(ModItems.LEAD_BOOTS.get())
-
-                .add(ModItems.MAGNESIUM_BOOTS.get())
-        ;
-
-        // Calling tag() again with the same key appends to the existing builder instead of
-        // replacing it. FOOT_ARMOR therefore ends with five entries: four set boots plus
-        // FARMER_BOOTS.
-        tag(ItemTags.FOOT_ARMOR)
-                .add(ModItems.FARMER_BOOTS.get())
-        ;
+        // and magnesium sets; the foot tag also takes FARMER_BOOTS.
+        addArmorPieces(ItemTags.CHEST_ARMOR, EquipmentSlot.CHEST, armorSlots,
+                ModItems.CACTUS_CHESTPLATE.get(),
+                ModItems.TIN_CHESTPLATE.get(),
+                ModItems.LEAD_CHESTPLATE.get(),
+                ModItems.MAGNESIUM_CHESTPLATE.get());
+
+        addArmorPieces(ItemTags.LEG_ARMOR, EquipmentSlot.LEGS, armorSlots,
+                ModItems.CACTUS_LEGGINGS.get(),
+                ModItems.TIN_LEGGINGS.get(),
+                ModItems.LEAD_LEGGINGS.get(),
+                ModItems.MAGNESIUM_LEGGINGS.get());
+
+        // FOOT_ARMOR ends with five entries: four set boots followed by FARMER_BOOTS.
+        addArmorPieces(ItemTags.FOOT_ARMOR, EquipmentSlot.FEET, armorSlots,
+                ModItems.CACTUS_BOOTS.get(),
+                ModItems.TIN_BOOTS.get(),
+                ModItems.LEAD_BOOTS.get(),
+                ModItems.MAGNESIUM_BOOTS.get(),
+                ModItems.FARMER_BOOTS.get());
         // Only FARMER_BOOTS is added to this enchantable tag here.
         tag(ItemTags.FOOT_ARMOR_ENCHANTABLE)
                 .add(ModItems.FARMER_BOOTS.get())
         ;
-        // Appends to TRIMMABLE_ARMOR, giving it eighteen entries: four cactus, one goggles, four
+        // TRIMMABLE_ARMOR is filled after the slot tags so that a trimmable piece missing from
+        // every slot tag is refused. It gets eighteen entries: four cactus, one goggles, four
         // tin, four lead, four magnesium and the farmer boots.
-        tag(ItemTags.TRIMMABLE_ARMOR)
-                .add(ModItems.FARMER_BOOTS.get())
-        ;
+        addTrimmableArmor(armorSlots,
+                ModItems.CACTUS_HELMET.get(),
+                ModItems.CACTUS_CHESTPLATE.get(),
+                ModItems.CACTUS_LEGGINGS.get(),
+                ModItems.CACTUS_BOOTS.get(),
+
+                ModItems.NIGHT_GOGGLES.get(),
+
+                ModItems.TIN_HELMET.get(),
+                ModItems.TIN_CHESTPLATE.get(),
+                ModItems.TIN_LEGGINGS.get(),
+                ModItems.TIN_BOOTS.get(),
+
+                ModItems.LEAD_HELMET.get(),
+                ModItems.LEAD_CHESTPLATE.get(),
+                ModItems.LEAD_LEGGINGS.get(),
+                ModItems.LEAD_BOOTS.get(),
+
+                ModItems.MAGNESIUM_HELMET.get(),
+                ModItems.MAGNESIUM_CHESTPLATE.get(),
+                ModItems.MAGNESIUM_LEGGINGS.get(),
+                ModItems.MAGNESIUM_BOOTS.get(),
+
+                ModItems.FARMER_BOOTS.get());
         //armors
 
         tag(ItemTags.BOW_ENCHANTABLE).add(ModItems.ICE_BOW.get().asItem());
@@ -341,4 +334,43 @@
                 .add(Items.BROWN_MUSHROOM)
                 ;
     }
+
+    /**
+     * Adds armor pieces to one slot tag and records that slot in armorSlots. A piece that is an
+     * ArmorItem for a different slot, or that has already been placed in a slot tag, is rejected
+     * with an IllegalStateException so data generation stops on the mistake. Pieces that are not
+     * ArmorItems are accepted without the slot comparison.
+     */
+    private void addArmorPieces(TagKey<Item> slotTag, EquipmentSlot slot, Map<Item, EquipmentSlot> armorSlots, Item... pieces) {
+        for (Item piece : pieces) {
+            if (piece instanceof ArmorItem armorItem && armorItem.getEquipmentSlot() != slot) {
+                throw new IllegalStateException("Armor piece " + piece + " is worn in the " + armorItem.getEquipmentSlot()
+                        + " slot but was given to the " + slotTag.location() + " tag");
+            }
+            EquipmentSlot previous = armorSlots.putIfAbsent(piece, slot);
+            if (previous != null) {
+                throw new IllegalStateException("Armor piece " + piece + " has already been placed in the " + previous
+                        + " slot tag and cannot also go into " + slotTag.location());
+            }
+            // tag() hands back the same builder for a key, so pieces are appended in order.
+            tag(slotTag).add(piece);
+        }
+    }
+
+    /**
+     * Adds pieces to TRIMMABLE_ARMOR. Each piece must already sit in a slot tag through
+     * addArmorPieces and may be listed only once; otherwise an IllegalStateException is thrown.
+     */
+    private void addTrimmableArmor(Map<Item, EquipmentSlot> armorSlots, Item... pieces) {
+        Set<Item> trimmable = new HashSet<>();
+        for (Item piece : pieces) {
+            if (!armorSlots.containsKey(piece)) {
+                throw new IllegalStateException("Armor piece " + piece + " is marked trimmable but is in no armor slot tag");
+            }
+            if (!trimmable.add(piece)) {
+                throw new IllegalStateException("Armor piece " + piece + " is listed as trimmable more than once");
+            }
+            tag(ItemTags.TRIMMABLE_ARMOR).add(piece);
+        }
+    }
 }
